The drawer tests only partly pin down how the hub handles Back and refusals. The no-club case taps Home alone, although Matches, Selection, Availability, Events and Settings sit in the same club section and need a club just as much. The plain back-stack walk checks which screen comes back but not which drawer row is highlighted. Nothing checks that tapping the row of the screen already shown leaves the stack alone, or what Back shows after an earlier screen is picked again. I want these cases covered, with an easy way to check a whole Back sequence at once.

The test class drives the hub through three helpers. select finds a row in menuItems by label, clicks it and idles the main looper. rows renders the adapter's views as short strings. highlighted idles, finds the checked row, asserts that its background is the NavDrawerSelected colour, and returns that row's label. Two other test classes call select as a plain label tap, so its signature and behaviour must stay exactly as they are.

I see four gaps in the current tests. The first is in clubScreensNeedAClub. It signs in as the user with no club, which lands on My Network, and then taps only Home. It checks the latest toast text and that My Network is still current. The other five rows in the club section go untested. A refusal wired up for Home alone would pass, even if the other five rows opened a screen with no club behind it.

The second gap is in backWalksTheHubsOwnBackStack. After each Back it asserts the fragment class but never calls highlighted. switchClubShowsItsFeed... and backToMatchesOrMessages... both show that the highlight is meant to follow Back: after Back to My Network and to Info they expect "My Network" and "Info", and after Back to a tabbed screen they expect that screen's own row. The basic walk, the one with no club switch and no tabs involved, is the one place this is not pinned down.

The third gap is repeated selection. The comment in the back-stack test says that selecting Info a second time leaves only one Info on the stack. It does so with My Network in between. Nothing covers the simplest form, tapping the row of the screen already on top. A naive stack would push a copy each time, so Info, Info, Info would need three Backs to reach the feed.

The fourth gap follows from that comment. If an earlier copy is dropped when its screen is picked again, the screens that stood above it have to keep their order. Only a walk through several screens shows that, and today each step of such a walk costs three lines: onBackPressed, an instanceof check and a highlighted call.

The outcome I want is one small helper, backTrail, that presses Back until the hub finishes. After each press that leaves the hub open, it records highlighted(hub). The press that finishes it adds nothing. A whole walk then becomes a single assertEquals against a list of labels. Because highlighted already asserts the selected colour, every entry also checks the highlight. I considered returning fragment class names instead. But the instanceof checks use class literals from several imports, while labels are the drawer's own language and match what highlighted already returns. Labels also keep the expected lists readable.

The helper needs a guard. A hub whose stack never empties would make a bare while loop spin for ever and hang the test run. I bound it at 20 presses and throw an AssertionError that carries the trail so far, which is well beyond any stack these tests build. That mirrors how select fails loudly with "no drawer row" instead of leaving the test somewhere odd. I also idle the main looper after each press before reading isFinishing, so work queued by Back has run. highlighted idles again, which is harmless.

For the back-stack walk I leave every existing assertion as it is. I add assertEquals("My Network", highlighted(hub)) after the first Back and assertEquals("Home", highlighted(hub)) after the second. The comment above the sequence still describes it correctly, so it stays.

For repeated selection, a new test signs in as the first user, taps Info three times, checks that InformationFragment is current and that "Info" is highlighted, and expects backTrail to give exactly ["Home"]. If a second copy were pushed, the trail would start with "Info", and the list comparison would catch it. After backTrail returns, isFinishing is asserted directly as well. I deliberately leave out tapping Home while the feed shows. Whether the feed at the bottom of the stack is deduplicated the same way is probably true, but the existing tests do not establish it, and I would rather not assert a guess.

For the reordering case, a second new test taps Events, Matches, Messages and then Events again. Under the rule the existing comment states, the stack becomes feed, Matches, Messages, Events. So highlighted gives "Events", and backTrail should give ["Messages", "Matches", "Home"]. A stack that kept the first Events would give ["Messages", "Matches", "Events", "Home"] instead, and one that ignored the second tap would leave Messages on top. Both fail the comparison. One edge case to watch: backToMatchesOrMessages waits for the tabbed content to reload before checking the highlight. The highlight itself is probably set by the activity when it pops the stack, not when content loads, so idling should be enough here. If the tabbed screens turn out to set it late, this test is where it would show.

For the no-club case I loop over Home, Matches, Selection, Availability, Events and Settings. These are the labels in the club section of the drawer, as drawerShowsSections... lists it. For each one I record ShadowToast.shownToastCount() before select and assert that it rose by exactly one. I also assert that the latest toast text is the no_club_selected string and that My Network is still current. The count matters. Without it, the single toast from Home would satisfy getTextOfLatestToast for every later row, even if those rows showed nothing at all. Each assertion passes the label as its message, so a failure names the row. Home stays first in the loop, so the original check on Home is kept, not weakened.

I deliberately do not assert the highlight after a refusal. ListView.performItemClick in single-choice mode marks the tapped position as checked before the listener runs. Whether the hub moves the check back to My Network is something these tests have never pinned down, and asserting it would mean inventing behaviour. For the same reason I do not assert that one Back finishes the hub for the no-club user. Whether My Network is the bottom of the stack at that sign-in is probably so, but I cannot lean on it.

The class comment names each helper, so I extend it with a sentence on backTrail. No new imports are needed. ArrayList, List, Arrays, Looper, shadowOf and ShadowToast are already there, and the message-taking overloads of assertEquals and assertTrue come in through the existing static imports. select, rows and highlighted keep their signatures, so the callers in the other test classes compile and behave exactly as before.

@@ -3,9 +3,10 @@
  * the activity's own back stack of screens, and switching clubs from My Network or from the
  * drawer. It also covers screens that need a selected club, the Info and Feedback items, and
  * logout. select clicks a drawer row by label and then idles the main looper. rows renders each
- * drawer row as a short string, and highlighted checks the checked row's background colour. Each
- * test signs in through TestApp against the rule's server and asserts on the fragment the activity
- * reports as current.
+ * drawer row as a short string, and highlighted checks the checked row's background colour.
+ * backTrail presses Back until the activity finishes and records the highlighted row at each step.
+ * Each test signs in through TestApp against the rule's server and asserts on the fragment the
+ * activity reports as current.
  */
 package com.telmerio.telmerio;
 
@@ -112,8 +113,11 @@
         select(hub, "Info");
         hub.onBackPressed();
         assertTrue(hub.getCurrentFragment() instanceof MyNetworkFragment);
+        // The highlight follows each step back, not just the screen.
+        assertEquals("My Network", highlighted(hub));
         hub.onBackPressed();
         assertTrue(hub.getCurrentFragment() instanceof ActivityFeedFragment);
+        assertEquals("Home", highlighted(hub));
         hub.onBackPressed();
         assertTrue(hub.isFinishing());
     }
@@ -129,6 +133,25 @@
         // NavDrawerSelected colour.
         assertEquals(hub.getResources().getColor(R.color.NavDrawerSelected), ((ColorDrawable) row.getBackground().getCurrent()).getColor());
         return hub.menuItems.get(list.getCheckedItemPosition()).getLabel();
+    }
+
+    /**
+     * Presses Back until the activity finishes and returns the highlighted drawer row after each
+     * press that leaves it open. The press that finishes the activity adds nothing.
+     */
+    static List<String> backTrail(NavDrawerActivity hub) {
+        List<String> trail = new ArrayList<>();
+        // A stack that never empties would loop for ever, so give up well past any stack a test
+        // can build.
+        for (int presses = 0; presses < 20; presses++) {
+            hub.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (hub.isFinishing()) {
+                return trail;
+            }
+            trail.add(highlighted(hub));
+        }
+        throw new AssertionError("Back did not finish the hub; trail so far " + trail);
     }
 
     @Test
@@ -148,6 +171,20 @@
             // The drawer highlight must follow Back to the tabbed screen's own row.
             assertEquals(path[0], highlighted(hub));
         }
+    }
+
+    @Test
+    public void reselectingTheShownScreenKeepsOneCopy() {
+        NavDrawerActivity hub = TestApp.signIn("sam@example.com", "password1");
+        // Tapping the row of the screen already shown must not stack a second copy of it, so
+        // three taps on Info still leave a single Back to the feed.
+        select(hub, "Info");
+        select(hub, "Info");
+        select(hub, "Info");
+        assertTrue(hub.getCurrentFragment() instanceof InformationFragment);
+        assertEquals("Info", highlighted(hub));
+        assertEquals(Arrays.asList("Home"), backTrail(hub));
+        assertTrue(hub.isFinishing());
     }
 
     @Test
@@ -191,13 +228,20 @@
 
     @Test
     public void clubScreensNeedAClub() {
-        // This second user has no club selected, so sign-in lands on My Network. Home is then
-        // refused with the no-club toast, and the screen does not change.
+        // This second user has no club selected, so sign-in lands on My Network. Every screen in
+        // the club section is then refused with its own no-club toast, and the screen does not
+        // change.
         NavDrawerActivity hub = TestApp.signIn("jo@example.com", "password2");
         assertTrue(hub.getCurrentFragment() instanceof MyNetworkFragment);
-        select(hub, "Home");
-        assertEquals(app.getString(R.string.no_club_selected), ShadowToast.getTextOfLatestToast());
-        assertTrue(hub.getCurrentFragment() instanceof MyNetworkFragment);
+        for (String label : new String[] {"Home", "Matches", "Selection", "Availability", "Events", "Settings"}) {
+            int toasts = ShadowToast.shownToastCount();
+            select(hub, label);
+            // Each tap shows exactly one new toast, so a toast left from an earlier row cannot
+            // pass for this one.
+            assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(label, app.getString(R.string.no_club_selected), ShadowToast.getTextOfLatestToast());
+            assertTrue(label, hub.getCurrentFragment() instanceof MyNetworkFragment);
+        }
     }
 
     @Test
@@ -210,6 +254,19 @@
         // Exactly one view in the Info screen must carry this text.
         info.getView().findViewsWithText(found, "Keep up with your clubs", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+    }
+
+    @Test
+    public void reselectingAnEarlierScreenMovesItToTheTop() {
+        NavDrawerActivity hub = TestApp.signIn("sam@example.com", "password1");
+        // Events is chosen twice with Matches and Messages in between. Its earlier copy goes, so
+        // Back walks Messages, Matches and the feed, each with its own row highlighted.
+        select(hub, "Events");
+        select(hub, "Matches");
+        select(hub, "Messages");
+        select(hub, "Events");
+        assertEquals("Events", highlighted(hub));
+        assertEquals(Arrays.asList("Messages", "Matches", "Home"), backTrail(hub));
     }
 
     @Test
